Cancelling the coroutine that runs an upload does not stop the upload. The blocking transfer carries on to its end, spending the user's bandwidth on an object nobody wants. The caller then gets an ordinary failure `Result` instead of a cancellation.

Please make uploads cancellable. When the calling coroutine is cancelled or times out, the running transfer should be told to stop and the caller should resume promptly. `uploadToStorageImpl` should then end with the cancellation exception rather than a failure `Result`. Uploads that are not cancelled should keep their present results, including failure `Result`s for upload errors.

`uploadToStorageImpl` runs `refreshUploadToken()` and then `ossClient.putObject(put)` inside `withContext(Dispatchers.IO)`, and wraps all of it in `kotlin.runCatching`. `putObject` is a blocking call, so once it starts the coroutine has no suspension point until the whole transfer has finished or failed. Coroutine cancellation is cooperative, and nothing in that block cooperates with it.

There is a second effect on the way out. When `putObject` finally returns in a cancelled coroutine, `withContext` throws a `CancellationException`. `runCatching` catches every `Throwable`, so that exception becomes a failure `Result`. A caller that shows an error message for failures could therefore treat a deliberate cancellation as a broken upload.

Take a 20 MB file whose caller is cancelled after 8 MB. Under the present lines the remaining 12 MB are still sent, an IO thread stays occupied for that time, and the caller ends up with a failure `Result` holding a `CancellationException`. Under the new lines the SDK request is cancelled at about 8 MB, the suspended call resumes straight away, and `uploadToStorageImpl` throws the cancellation exception. An upload of the same file that nobody cancels sends all 20 MB and returns a `FileUploadBean` whose URL is `domain_host` plus the object key, in both cases.

The SDK also offers `asyncPutObject`, which takes an `OSSCompletedCallback` and returns a task with a `cancel()` method. That fits `suspendCancellableCoroutine` directly: the callback resumes the continuation, and `invokeOnCancellation` cancels the task. I put this into a private suspend function, `awaitPutObject`, so that the upload method still reads as a refresh followed by a put.

I considered keeping `putObject` and wrapping it in `runInterruptible`. That would interrupt the thread that waits for the result, but the SDK probably does the network work on its own executor, so the transfer itself might carry on. Throwing from the progress callback once the job is cancelled is another possibility, but it would only act when a progress event arrives, and it would turn a reporting hook into control flow. Cancelling the task is the operation the SDK provides for this purpose.

The order of events inside `awaitPutObject` matters. The task exists only after `asyncPutObject` has returned, so the cancellation handler is registered after the request has started. If the coroutine is cancelled in that short gap, `invokeOnCancellation` calls its handler immediately, so the task is still cancelled. The SDK will probably also report its own failure through `onFailure` after a cancel. A cancelled `CancellableContinuation` ignores that late resume, so it does no harm.

In `onFailure` the SDK passes a client exception and a service exception, and normally only one of them is set. I resume with whichever is present, so an ordinary error should still reach the caller as the same kind of exception inside a failure `Result`. Both parameters are nullable, so I need a last resort, and an `IllegalStateException` with a short message keeps the coroutine from hanging if both are null. Reading `ossClient` still happens inside `runCatching`, so a client that was never initialised still produces a failure `Result`.

For the outcome I do not want to rethrow every `CancellationException`. The token request could use a timeout of its own, and a `TimeoutCancellationException` from there is a real failure while the caller is still active. Calling `coroutineContext.ensureActive()` in `onFailure` asks the right question, namely whether the calling coroutine itself has been cancelled. If it has, the cancellation is thrown; if not, the failure `Result` is returned as it is today. This also covers a cancellation that arrives during `refreshUploadToken()`, and a caller that wraps the upload in `withTimeout`.

One limit remains: cancelling cannot undo a transfer that the server has already accepted. If the cancellation arrives just after the last byte, the object may exist in the bucket although the caller sees a cancellation. That is already possible today, and deleting the object afterwards would be a separate decision. Callers reach this object through the `IFileUploadNet` interface, where it is chosen when `UserRegionUtils.isChina()` is true. The signature of `uploadToStorageImpl` stays the same, so that selection is unaffected. The comments that describe a blocking `putObject` have to be corrected along with the code.

A test should pin down four cases against a fake or mocked `OSSClient`. Cancelling the caller while the callback is pending must call `cancel()` on the task and must throw a `CancellationException` instead of returning a `Result`. A service exception delivered to an active caller must come back as a failure `Result` holding that exception. A success callback must return the URL built from `domain_host` and the object key. Finally, a `CancellationException` raised by the token request while the caller is active must remain a failure `Result`.

@@ -2,7 +2,8 @@
  * Uploads a local File or content Uri to an OSS bucket and returns a URL for the stored object.
  * uploadToStorageImpl builds a PutObjectRequest with a progress callback. On the IO dispatcher it
  * then calls refreshUploadToken, which fetches new STS credentials and rebuilds the shared
- * ossClient through initOssClient, before the blocking putObject runs. The token kept in
+ * ossClient through initOssClient, before awaitPutObject starts the transfer. Cancelling the
+ * calling coroutine also cancels the transfer in the SDK. The token kept in
  * uploadToken also supplies domain_host, which becomes the prefix of the returned URL.
  */
 package com.zalvelin.http.upload.impl
@@ -12,23 +13,32 @@
 import android.util.ArrayMap
 import app.base2.AppContext
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.zalvelin.http.api.OSSService
 import com.zalvelin.http.bean.AliOSSUploadTokenBean
 import com.zalvelin.http.bean.FileUploadBean
 import com.zalvelin.http.net.ServerHosts
 import com.zalvelin.http.upload.IFileUploadNet
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object AliOSSFileUploadNetImpl : IFileUploadNet {
 
     /**
-     * Must be set by initOssClient before putObject; if no refresh has ever succeeded, reading it
+     * Must be set by initOssClient before awaitPutObject; if no refresh has ever succeeded, reading it
      * throws inside runCatching and the upload returns a failure Result.
      */
     private lateinit var ossClient: OSSClient
@@ -79,6 +89,35 @@
         }
     }
 
+    /**
+     * Starts the transfer on the current ossClient and suspends until the SDK reports its outcome.
+     * Cancelling the waiting coroutine cancels the SDK task as well.
+     */
+    private suspend fun awaitPutObject(put: PutObjectRequest): PutObjectResult =
+        suspendCancellableCoroutine { continuation ->
+            val task = ossClient.asyncPutObject(
+                put,
+                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                        continuation.resume(result)
+                    }
+
+                    override fun onFailure(
+                        request: PutObjectRequest?,
+                        clientException: ClientException?,
+                        serviceException: ServiceException?
+                    ) {
+                        continuation.resumeWithException(
+                            clientException ?: serviceException
+                                ?: IllegalStateException("Upload failed without an exception")
+                        )
+                    }
+                }
+            )
+            // Runs at once if the coroutine was cancelled while the task was being started.
+            continuation.invokeOnCancellation { task.cancel() }
+        }
+
     override fun getUploadPath(dir: String, name: String): String {
          return super.getUploadPath(dir, name)
     }
@@ -107,17 +146,21 @@
             }
 
         return kotlin.runCatching {
-            // Credentials are refreshed before every upload, so each putObject runs on a freshly
+            // Credentials are refreshed before every upload, so each transfer runs on a freshly
             // built client.
             withContext(Dispatchers.IO) {
                 refreshUploadToken()
-                ossClient.putObject(put)
+                awaitPutObject(put)
             }
 
             // Plain concatenation adds no separator, so a host ending in "/" plus key "a/b.jpg"
             // gives host + "a/b.jpg".
             val uploadUrl = uploadToken!!.domain_host + objectKey
             FileUploadBean(uploadUrl)
+        }.onFailure {
+            // Throws if the caller itself was cancelled, so that a cancellation is not reported as
+            // a failed upload; any other failure stays in the Result.
+            coroutineContext.ensureActive()
         }
     }
 
